A like tap on a feed card flips the post's liked flag at once, but the entity gives no help with the rest of that round trip. The like count stays put while the flag changes, so the card can show a filled heart with the old number. Nothing records what the server last confirmed, so a failed request cannot be rolled back reliably, least of all after several quick taps. The post should be able to show a tap at once with a matching count, then accept the server's answer or return exactly to the last confirmed state. All current setters must behave as before.

The entity describes one post of the home feed. Its fields are plain data with getters and setters. Two of them are about likes. The boolean liked is documented as flipped by HomeListAdapter as soon as the like button is tapped, before the server answers. The int likeCount is documented as not changed when liked is toggled. So for a while the flag and the counter disagree. A post at liked=false, likeCount=12 becomes liked=true, likeCount=12 after a tap. It only reaches 13 if some caller bumps the count separately, and HomeListFragment probably does exactly that with setLikeCount(++count) once the request succeeds.

The comment on setLiked says it is called "by whoever rolls back or confirms that tap". That is where the design is weak. To roll back, the caller has to know the value from before the tap. The entity does not keep it, so every screen that handles a like has to keep its own copy or simply invert the flag again. Inverting works for one tap. It breaks if the user taps twice quickly and only one request fails, because the caller cannot tell which state the server last agreed with. The count has the same problem, even more so, since nothing adjusts it during the tap.

What I want is a small like workflow on the entity itself. The first method shows a tap at once: it flips liked, moves likeCount by one in the same direction, and snapshots the values held before the tap. The second takes the server's answer, either with explicit values or by accepting the optimistic ones. The third puts the snapshot back. A flag tells whether a tap is still pending. With this, the bookkeeping lives next to the data it protects, and every screen that shows this post (the feed, ChapterDetailEntity pages through inheritance, the mine page) can share it.

I am not changing setLiked or setLikeCount. The adapter negates isLiked() and sets the result. MineFragment calls setLiked(like) and then reads getLikeCount() to work out a count of its own. HomeListFragment increments the count through setLikeCount. If setLiked started moving likeCount, the fragment's own increment would count the tap twice, and the mine page would compute from a number that had already moved. So the existing setters keep their exact behaviour. The comment on setLiked says that it touches only its own field and leaves any pending tap alone. The new workflow is opt-in, and callers can move to it one at a time.

The alternative the code itself suggests is to make setLiked smarter, for example by snapshotting inside it. I reject that for the same reason. setLiked is also the method "whoever rolls back or confirms" calls, so one call cannot tell whether it is a tap, a confirmation or a rollback. Separate, named operations remove that ambiguity, which is the whole point.

The pending state needs three fields: likePending, confirmedLiked and confirmedLikeCount. They are local bookkeeping, not server data. The entity is probably filled by a JSON library that reads fields by name, and it may be stored or sent the same way. To keep the wire and stored format unchanged, I mark all three transient. The common JSON libraries skip transient fields in both directions, so a parsed item starts with nothing pending and nothing new is ever written out. For the same reason these fields get no setters. The header comment claims that every field has a setter, so I narrow it to the fields the server sends and add a sentence about the local pending state.

Repeated taps are the main edge case. The snapshot is taken only when no tap is pending. A second tap before the answer flips again but keeps the original snapshot, so a rollback still returns to the state the server last confirmed. Take liked=false, likeCount=12. The first tap gives true and 13 with the snapshot false and 12. The second gives false and 12, still pending. A rollback then gives false and 12 and clears the flag. Under the present lines, the same two taps followed by a caller inverting the flag "to roll back" leave liked=true with a count of 12, which is wrong both ways.

The count must never go below zero. If the server sends liked=true with likeCount=0, which is inconsistent but possible, an unlike would otherwise show -1. So the decrement only happens when likeCount is above zero. That makes the sequence not perfectly symmetric: true/0 goes to false/0 and then back to true/1. A rollback still restores the exact snapshot, true/0, so the display recovers. The increment has no such guard; a count near the int limit is not realistic for a post.

Confirmation comes in two forms. confirmLike(boolean, int) takes the server's authoritative values when the response carries them. It overwrites both fields and clears the pending state, and it works the same whether or not a tap was pending, so it can also apply a server push. confirmLike() with no arguments keeps the optimistic values as confirmed, for responses that only say "ok". It does nothing when no tap is pending. rollbackLike() returns a boolean so the caller can tell whether anything was restored. A late failure callback after a confirmation then does nothing and reports false, instead of corrupting the state.

A private helper clears the pending flag and resets the snapshot to false and 0. Resetting the snapshot is not strictly needed, because the confirmed getters only read it while a tap is pending. It keeps stale values from lingering, though, which helps when the object is inspected in a debugger.

Two read-only accessors round this out. isConfirmedLiked and getConfirmedLikeCount return the snapshot while a tap is pending and the live values otherwise. A screen that wants to report what the server last agreed with, for example to decide which request to send after a double tap, can ask the entity instead of tracking it. isLikePending lets the adapter disable the button or show progress. I place each new getter next to the getter for the field it mirrors, so readers find them where they already look.

The field comments on liked and likeCount have to change. The comment on likeCount currently says it "is not changed when liked is toggled", which becomes only half true. It stays true for setLiked, but beginLikeToggle does move the count. I reword it to say which operation does what. The comment on liked gains a sentence about beginLikeToggle and rollbackLike.

Copying is another thing to check. The copy in PubFuncUtil moves fields one by one into a new item and copies neither liked nor likeCount, so a copy starts with no pending tap. That seems right, since a pending request belongs to the item it was made on. Nothing there needs to change, but it is worth remembering if that copy ever starts carrying like state.

A test should pin down several things. A single beginLikeToggle on false/12 gives true/13, returns true and sets pending. confirmLike() keeps true/13 and clears pending. rollbackLike() after two toggles restores the values from before the first one and returns true, and a second rollbackLike() returns false and changes nothing. Unliking at a count of 0 keeps 0. confirmLike(false, 40) overrides any optimistic state. setLiked and setLikeCount on their own still leave the other field untouched and never set pending.

@@ -1,8 +1,9 @@
 /*
  * One post of the home feed, shared by the feed cards and, through ChapterDetailEntity, by the
  * video pages. It holds the post's text, its media (cover, poster, images and two video lists),
- * tags, publish date and counters. Every field has a setter, so an item can be built or changed
- * locally as well as parsed.
+ * tags, publish date and counters. Every field the server sends has a setter, so an item can be
+ * built or changed locally as well as parsed. A like tap can also be shown at once and later
+ * confirmed or rolled back; that pending state is local only and is never parsed or sent.
  */
 package ai.syrezo.beauty.entity;
 
@@ -35,16 +36,31 @@
     private String publishDate;
     /**
      * HomeListAdapter flips this at once when the like button is tapped, before any server answer,
-     * so it can differ from the server for a short time.
+     * so it can differ from the server for a short time. beginLikeToggle does the same flip and
+     * remembers the last confirmed value, so that rollbackLike can restore it.
      */
     private boolean liked;
     /**
-     * Passed to PubFuncUtil.genLikeCount for display; it is not changed when liked is toggled.
+     * Passed to PubFuncUtil.genLikeCount for display. setLiked leaves it alone; beginLikeToggle
+     * moves it by one together with liked, and rollbackLike restores it.
      */
     private int likeCount;
     private int commentCount;
     private int favoriteCount;
     private int viewCount;
+    /**
+     * True between a like tap made through beginLikeToggle and the matching confirmLike or
+     * rollbackLike. Local state only, never read from or written to the server.
+     */
+    private transient boolean likePending;
+    /**
+     * The liked value last known to match the server, kept while a like tap is pending.
+     */
+    private transient boolean confirmedLiked;
+    /**
+     * The likeCount last known to match the server, kept while a like tap is pending.
+     */
+    private transient int confirmedLikeCount;
 
     public String getId() {
         return id;
@@ -98,10 +114,33 @@
         return liked;
     }
 
+    /**
+     * Whether a like tap made through beginLikeToggle still waits for the server's answer.
+     */
+    public boolean isLikePending() {
+        return likePending;
+    }
+
+    /**
+     * The liked value the server last confirmed: the one held before the pending tap while a tap
+     * is pending, otherwise the same as isLiked.
+     */
+    public boolean isConfirmedLiked() {
+        return likePending ? confirmedLiked : liked;
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
 
+    /**
+     * The likeCount the server last confirmed: the one held before the pending tap while a tap
+     * is pending, otherwise the same as getLikeCount.
+     */
+    public int getConfirmedLikeCount() {
+        return likePending ? confirmedLikeCount : likeCount;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -164,6 +203,7 @@
 
     /**
      * Called by HomeListAdapter on a like tap and by whoever rolls back or confirms that tap.
+     * It changes only liked: likeCount and any tap pending from beginLikeToggle stay as they are.
      */
     public void setLiked(boolean liked) {
         this.liked = liked;
@@ -173,6 +213,26 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Flips liked at once for a like tap and moves likeCount by one to match, never below zero.
+     * The values held before the first of a run of pending taps are kept, so a later rollbackLike
+     * goes back to what the server last confirmed. Returns the new liked value.
+     */
+    public boolean beginLikeToggle() {
+        if (!likePending) {
+            confirmedLiked = liked;
+            confirmedLikeCount = likeCount;
+            likePending = true;
+        }
+        liked = !liked;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return liked;
+    }
+
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
@@ -184,4 +244,44 @@
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
     }
+
+    /**
+     * Takes the server's answer to a like tap: liked and likeCount become the given values and no
+     * tap is pending any more. Works the same when no tap is pending.
+     */
+    public void confirmLike(boolean liked, int likeCount) {
+        this.liked = liked;
+        this.likeCount = likeCount;
+        clearPendingLike();
+    }
+
+    /**
+     * Keeps the values set by beginLikeToggle as confirmed, for a server answer that carries no
+     * state of its own. Does nothing when no tap is pending.
+     */
+    public void confirmLike() {
+        if (likePending) {
+            clearPendingLike();
+        }
+    }
+
+    /**
+     * Puts back liked and likeCount as they were before the pending tap, after the request failed.
+     * Returns true when something was rolled back, false when no tap was pending.
+     */
+    public boolean rollbackLike() {
+        if (!likePending) {
+            return false;
+        }
+        liked = confirmedLiked;
+        likeCount = confirmedLikeCount;
+        clearPendingLike();
+        return true;
+    }
+
+    private void clearPendingLike() {
+        likePending = false;
+        confirmedLiked = false;
+        confirmedLikeCount = 0;
+    }
 }
